Herritt's dolls are easy to lose and poor at protecting their holder. Striking a distant enemy sends the whole army after it, even past the leash range, where dolls are released. Every doll also piles onto that one enemy while other mobs attack the holder, and idle dolls bunch up on a single spot or linger on a dead target.

Dolls should only fight valid foes safely inside the leash, and come back when a fight leaves it. Some should guard the holder while the rest follow the order. Idle dolls should defend the holder, or stand spread out nearby.

Steering today has two outcomes. If the holder has a standing enemy, every doll in the level gets it through `setTarget`. If there is no such enemy and a doll has no target, it walks to the holder once its squared distance exceeds 64.0, which is 8 blocks. Nothing in between exists: a doll with any target and no order is simply left alone.

The first problem is that the order ignores the leash. The check for a valid commander target says nothing about distance, while the class documentation states that a doll outside the leash range is released. So the steering itself can march the army to its own release. The holder only has to hit something far away with a bow, and a few seconds later the dolls are free mobs again.

Take a `leashRange` of 20 and an enemy struck at 30 blocks. Under the present lines the enemy is the standing order, every doll is aimed at it, and each one that walks past 20 blocks is lost. With the new lines the fighting reach is three quarters of the leash, so 15 blocks. The enemy's squared distance of 900 is above 225, it is no valid foe, and the dolls stay with the holder.

The small-leash case is worse. The leash has a floor of 8 blocks, so a configured 5 becomes 8, and the gathering threshold is 8 as well. Pruning comes before steering in the same pass, so an idle doll is released at the very distance where it would first be called back. A reach derived from the leash fixes this at every setting: with a leash of 8 it is 6, and there is always a margin to walk home in.

I put the distance test inside `foe` and not only in `command`. Then a struck enemy that is out of reach no longer hides an attacker that is close: `command` rejects the first and goes on to whoever struck the holder. It also means a retreat works. As the holder runs, the enemy falls out of reach, the order lapses, and the dolls follow instead of fighting on until they are released.

Raising the leash or exempting fighting dolls from release would be the other way out. I reject both. The leash is a configured limit, and a doll that may roam as long as it fights would make that limit mean little. Keeping the fights inside it respects the setting and needs no new one. The price is that an enemy between 15 and 20 blocks, which the dolls would chase today, is now ignored until the holder steps closer.

The second problem is that all dolls share one enemy. With an order standing, I want every third doll to deal with mobs that have the holder as their target, and the others to follow the order. One and two dolls yield no guard, three yield one, and ten yield three, so a small army keeps its full weight on the order. If nobody else is after the holder, the guards join the order as they do now.

Take six dolls, a struck zombie at 6 blocks and two skeletons aiming at the holder, all in reach. Today all six dolls get the zombie and the skeletons shoot undisturbed. With the new lines the dolls at positions 0, 1, 3 and 4 get the zombie. The doll at position 2 takes the nearer skeleton, and the one at position 5 takes the other, because the first already has a doll on it.

That choice has to be stable, since it is repeated every 10 ticks. The roster is sorted by UUID, so a doll keeps its position while the army is unchanged. A guard also keeps its current attacker as long as that mob is still after the holder, and only dolls without a settled quarry are distributed. Picking purely by distance would make guards swap targets whenever two attackers cross. Counting how many dolls are already on each attacker avoids doubling up while another goes unopposed.

Without an order, a doll keeps whatever it is fighting as long as that is still a valid foe in reach. This is stricter than the present test, which only asks whether `getTarget()` is null. A target assigned from outside the mob's own goals probably stays referenced after it dies, and such a doll never gathers today. Passing the current target through `foe` drops the dead, the distant, the friendly and the holder alike. A doll left free this way takes an attacker if there is one, even before the holder has been hit.

Dolls with nothing to fight now walk to a post of their own. Sending them all to the holder's position makes them crowd and push. Posts lie on rings: the first at 3 blocks has room for 9 dolls at a spacing of 2 blocks, the next at 5 blocks has room for 15. With ten dolls, nine share the inner ring and the tenth stands on the outer one. Ring radius is capped at the reach, so no post lies in the margin. Angles are fixed in the world and do not follow the view, otherwise turning around would send everyone running.

A post can be inside a wall or over a drop. If navigation finds no path to it, the doll falls back to walking to the holder, which is the present behaviour, at the same speed of 1.25. A slack of 2 blocks keeps dolls from shuffling constantly. When a target is cleared, the mob's own attack goal probably stops its navigation once on the way out, so the walk may only take hold on the next pass. Half a second is affordable given the margin. A mob whose own goals pick a distant target again is simply called off again.

The public surface stays as it is. The skill calls `tick` with only the player, and the release calls from the skill and its event handling take the same argument, so none of that has to change. The minimum leash moves into one helper that pruning and the reach both use, with the same value of at least 8. The cost is one entity search around the holder per steering pass, and only for holders whose army survives pruning.

Tests should pin the boundaries. With a leash of 20, a foe at exactly 15 blocks is accepted and one just beyond is not, and a near attacker is chosen when the struck enemy is out of reach. Armies of two, three and six should split into zero, one and two guards, and all should follow the order when there are no other attackers. A doll with a dead target and no attackers should lose it and head for its post, and nine posts should sit at 3 blocks with the tenth at 5.

@@ -13,7 +13,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,10 @@
  * Herritt's Doll Army (active). Nearby mobs are turned into puppets through
  * {@link InvasionEffects#puppet} and tracked per holder, up to the configured maximum.
  *  - Dolls are steered every 10 ticks towards whoever the holder last struck or was struck by,
- *    and otherwise walk back to the holder when they have no target and strayed too far.
+ *    while every third doll takes on other mobs that are after the holder.
+ *  - Dolls only fight within a share of the leash range, and break off when a fight leaves it.
+ *  - Without an order, idle dolls defend the holder, or stand in rings around them when there is
+ *    nobody to fight.
  *  - A doll outside the leash range is released.
  *  - Shift-casting releases the whole army.
  */
@@ -46,6 +52,23 @@
 
     /** Player UUID → doll UUIDs. Pruned lazily. */
     private static final Map<UUID, Set<UUID>> ARMIES = new ConcurrentHashMap<>();
+
+    /** Share of the leash within which dolls may fight; the rest is their margin for the way back. */
+    private static final double FIGHT_SHARE = 0.75;
+
+    /** While an order stands, every doll with this position in the roster guards the holder. */
+    private static final int GUARD_EVERY = 3;
+
+    /** Idle dolls stand in rings: radius of the innermost ring, and the gap to each further one. */
+    private static final double RING_RADIUS = 3.0;
+    private static final double RING_GAP = 2.0;
+
+    /** Blocks of ring per idle doll, and how far it may drift off its post before it is sent back. */
+    private static final double POST_SPACING = 2.0;
+    private static final double POST_SLACK = 2.0;
+
+    /** Navigation speed of dolls walking to their posts. */
+    private static final double WALK_SPEED = 1.25;
 
     /**
      * Room is left while the live count is below max(); count() prunes first, so this check can
@@ -77,6 +100,22 @@
         // Never below 1, so a config of 0 or less still allows one doll and army() can divide by
         // max() safely.
         return Math.max(1, HerrittLordConfig.get().dollArmy.maxDolls);
+    }
+
+    /** Distance from the holder beyond which a doll is released. */
+    private static double leash() {
+        // The leash never drops below 8 blocks; a leashRange of 5 is treated as 8.
+        return Math.max(8.0, HerrittLordConfig.get().dollArmy.leashRange);
+    }
+
+    /** Distance from the holder within which dolls may fight: 15 blocks for a leash of 20. */
+    private static double reach() {
+        return leash() * FIGHT_SHARE;
+    }
+
+    private static boolean inReach(Player caster, Entity entity) {
+        double reach = reach();
+        return entity.distanceToSqr(caster) <= reach * reach;
     }
 
     /** Looks the doll up in the holder's level first, then in every other level of the server. */
@@ -106,9 +145,7 @@
     private static void prune(Player caster) {
         Set<UUID> army = ARMIES.get(caster.getUUID());
         if (army == null) return;
-        // The leash never drops below 8 blocks; a leashRange of 5 is treated as 8, which is 64
-        // when squared.
-        double leash = Math.max(8.0, HerrittLordConfig.get().dollArmy.leashRange);
+        double leash = leash();
         army.removeIf(id -> {
             // Only the holder's own level is checked here, so a doll in another dimension comes
             // back null and falls through to find().
@@ -150,7 +187,10 @@
         return n;
     }
 
-    /** A valid commander target: a living, non-friendly entity in the caster's level that is not one of its dolls. */
+    /**
+     * A valid target for the dolls: a living, non-friendly entity in the caster's level that is
+     * within fighting reach and not one of its dolls.
+     */
     private static boolean foe(Player caster, @Nullable LivingEntity entity) {
         // Also requires the same level, and creative or spectator players are never chosen as
         // targets.
@@ -158,16 +198,17 @@
                 && !(entity instanceof HerrittIllusionEntity)
                 && !InvasionTargets.friendly(caster, entity)
                 && !InvasionEffects.puppetOf(entity, caster.getUUID()) // never aim at another of our dolls
+                && inReach(caster, entity) // a fight further out would cost us the doll
                 && (!(entity instanceof Player foe) || (!foe.isCreative() && !foe.isSpectator()));
     }
 
-    /** The caster's standing order: whoever they recently struck or were struck by. */
+    /** The caster's standing order: whoever they recently struck or were struck by, while in reach. */
     @Nullable
     private static LivingEntity command(Player caster) {
         // commandSeconds is floored at 1 and converted to ticks; 3 seconds gives a 60-tick window.
         int window = Math.max(1, HerrittLordConfig.get().dollArmy.commandSeconds) * 20;
         LivingEntity struck = caster.getLastHurtMob();
-        // A mob the caster struck wins over one that struck the caster.
+        // A mob the caster struck wins over one that struck the caster, unless it is out of reach.
         if (foe(caster, struck) && caster.tickCount - caster.getLastHurtMobTimestamp() <= window) {
             return struck;
         }
@@ -178,9 +219,92 @@
         return null;
     }
 
+    /** Mobs that are after the holder right now, nearest first; the ordered foe is left out. */
+    private static List<Mob> attackers(Player caster, ServerLevel level, @Nullable LivingEntity order) {
+        return level.getEntitiesOfClass(Mob.class, caster.getBoundingBox().inflate(reach()),
+                        mob -> mob != order && mob.getTarget() == caster && foe(caster, mob)).stream()
+                .sorted(Comparator.comparingDouble((Mob mob) -> mob.distanceToSqr(caster)))
+                .toList();
+    }
+
+    /** The holder's dolls in this level, in an order that stays the same from pass to pass. */
+    private static List<Mob> muster(ServerLevel level, Set<UUID> army) {
+        List<UUID> roster = new ArrayList<>(army);
+        // Roles and posts go by position, so the roster must not depend on the set's own order.
+        Collections.sort(roster);
+        List<Mob> dolls = new ArrayList<>();
+        for (UUID id : roster) {
+            // Dolls elsewhere are left alone until prune() handles them.
+            if (level.getEntity(id) instanceof Mob doll) dolls.add(doll);
+        }
+        return dolls;
+    }
+
     /**
-     * Steering, run every 10th tick: dolls converge on the commander's standing enemy, or walk
-     * back to the commander when they have no order and no target.
+     * Decides whom each doll fights. Dolls missing from the result have nobody to fight.
+     *  - With an order, all but the guards follow it; guards join in when nobody else attacks.
+     *  - Without one, dolls finish the fight they are in, and the idle ones defend the holder.
+     */
+    private static Map<Mob, LivingEntity> assign(Player caster, List<Mob> dolls,
+                                                 @Nullable LivingEntity order, List<Mob> attackers) {
+        Map<Mob, LivingEntity> quarries = new HashMap<>();
+        List<Mob> free = new ArrayList<>();
+        for (int i = 0; i < dolls.size(); i++) {
+            Mob doll = dolls.get(i);
+            LivingEntity current = doll.getTarget();
+            // Armies of one or two have no guard; six dolls have two.
+            boolean guard = !attackers.isEmpty() && i % GUARD_EVERY == GUARD_EVERY - 1;
+            if (order != null && !guard) {
+                quarries.put(doll, order);
+            } else if (order == null ? foe(caster, current) : current != null && attackers.contains(current)) {
+                // Staying on the same quarry keeps dolls from swapping targets every pass.
+                quarries.put(doll, current);
+            } else {
+                free.add(doll);
+            }
+        }
+        if (attackers.isEmpty()) return quarries;
+        for (Mob doll : free) {
+            // The attacker with the fewest dolls on it; the first, so the nearest, wins a tie.
+            quarries.put(doll, Collections.min(attackers, Comparator.comparingInt(
+                    (Mob attacker) -> Collections.frequency(quarries.values(), attacker))));
+        }
+        return quarries;
+    }
+
+    /** How many posts fit on a ring: 9 at a radius of 3 blocks. */
+    private static int postsOn(double radius) {
+        return (int) (2.0 * Math.PI * radius / POST_SPACING);
+    }
+
+    /** The idle post for the doll at this position of the roster; rings fill from the inside out. */
+    private static Vec3 post(Player caster, int index, int size) {
+        double radius = RING_RADIUS;
+        int inner = 0; // posts on the rings further in
+        while (index - inner >= postsOn(radius)) {
+            inner += postsOn(radius);
+            radius += RING_GAP;
+        }
+        // A ring that is not full is still divided evenly among its dolls.
+        int onRing = Math.min(postsOn(radius), size - inner);
+        // Angles are fixed in the world, so the ring does not spin when the holder looks around.
+        double angle = 2.0 * Math.PI * (index - inner) / onRing;
+        // No post lies beyond the fighting reach, however large the army is.
+        double distance = Math.min(radius, reach());
+        return caster.position().add(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
+    }
+
+    /** Sends an idle doll to its post, or to the holder when no path leads to the post. */
+    private static void hold(Player caster, Mob doll, Vec3 post) {
+        if (doll.position().distanceToSqr(post) <= POST_SLACK * POST_SLACK) return;
+        if (!doll.getNavigation().moveTo(post.x, post.y, post.z, WALK_SPEED)) {
+            doll.getNavigation().moveTo(caster, WALK_SPEED);
+        }
+    }
+
+    /**
+     * Steering, run every 10th tick: dolls follow the commander's standing order, guard the
+     * commander against other attackers, or take up their posts when there is nobody to fight.
      */
     public static void tick(Player caster) {
         // The cadence follows the player's own tickCount, so different holders are steered on
@@ -192,19 +316,20 @@
         Set<UUID> army = ARMIES.get(caster.getUUID());
         // prune() may have just removed the whole entry.
         if (army == null || !(caster.level() instanceof ServerLevel level)) return;
-        LivingEntity foe = command(caster);
-
-        for (UUID id : army) {
-            // Only dolls in the holder's level are steered; dolls elsewhere are left alone until
-            // prune() handles them.
-            if (!(level.getEntity(id) instanceof Mob doll)) continue;
-            // Dolls already on the foe are not retargeted, and a doll never gets itself as a
-            // target.
-            if (foe != null && foe != doll && doll.getTarget() != foe) {
-                doll.setTarget(foe);
-            } else if (foe == null && doll.getTarget() == null && doll.distanceToSqr(caster) > 64.0) {
-                // no standing order → gather round the commander when strayed
-                doll.getNavigation().moveTo(caster, 1.25);
+        LivingEntity order = command(caster);
+        List<Mob> dolls = muster(level, army);
+        Map<Mob, LivingEntity> quarries = assign(caster, dolls, order, attackers(caster, level, order));
+
+        for (int i = 0; i < dolls.size(); i++) {
+            Mob doll = dolls.get(i);
+            LivingEntity quarry = quarries.get(doll);
+            if (quarry != null) {
+                // Dolls already on their quarry are not retargeted.
+                if (doll.getTarget() != quarry) doll.setTarget(quarry);
+            } else {
+                // nobody to fight → drop a dead or distant target and return to the commander
+                if (doll.getTarget() != null) doll.setTarget(null);
+                hold(caster, doll, post(caster, i, dolls.size()));
             }
         }
     }
